When an official vehicle arrives with an empty or whitespace-only string for its id or department id, the value becomes 0, as if record 0 had been named. Such blank values should count as not provided and leave the property null, like a missing key.

Both `id` and `departmentId` are picked from the tree, filtered for JSON null and then passed to `JsonNode::asLong`. `Optional.ofNullable` catches an absent key and that filter an explicit null, but a text node holding an empty string is neither, so it reaches `asLong`, which falls back to 0 when it finds no number. A form field left empty therefore turns into a concrete identifier. `OfficialVehicle` names this deserializer in its `JsonDeserialize` annotation, so ordinary Jackson parsing of that type picks up the same result. Code further on that checks for null probably takes 0 for a real reference.

I make the blank check in the mapping step of each of the two properties, where returning null already yields an empty `Optional` and so a null `Long`. Calling `asLong` with a different default is no help, because it still needs some number to stand for "nothing" and would also catch text that is not blank. I restrict the check to textual nodes on purpose: `asText` gives an empty string for objects and arrays too, and without `isTextual` those would quietly move from 0 to null, which is a separate question.

With `"departmentId": ""` the present lines give 0, and the new ones give null; `"id": "   "` changes in the same way. With `"id": "42"` both give 42, and a numeric 0 stays 0, since it is a real value and not text. Non-blank text such as `"abc"` still gives 0. Rejecting it would mean a new failure for input that parses today, so I leave it and say so in the comment, which also has to mention the blank case now.

A test should pin down empty and whitespace-only strings for both properties, alongside a missing key, JSON null, `"42"`, and the number 0. It is also worth asserting that an empty `lpNumber` remains an empty string, because this rule concerns only the numeric identifiers.

@@ -40,17 +40,26 @@
         JsonNode node = p.getCodec().readTree(p);
 
         // node.get returns null for an absent key and a NullNode for JSON null, and both end as a
-        // null Long. Other values go through Jackson's asLong, so "42" gives 42 and non-numeric
-        // text gives 0.
+        // null Long. Blank text such as "" or "   " means no value and ends as a null Long too.
+        // Other values go through Jackson's asLong, so "42" gives 42 and non-blank, non-numeric
+        // text gives 0; departmentId below follows the same rule.
         Long id = Optional.ofNullable(node.get("id"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asLong).orElse(null);
+                .map(idNode -> {
+                    boolean blankText = idNode.isTextual() && idNode.asText().isBlank();
+                    return blankText ? null : idNode.asLong();
+                })
+                .orElse(null);
         String lpNumber = Optional.ofNullable(node.get("lpNumber"))
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asText).orElse(null);
         Long departmentId = Optional.ofNullable(node.get("departmentId"))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asLong).orElse(null);
+                .map(idNode -> {
+                    boolean blankText = idNode.isTextual() && idNode.asText().isBlank();
+                    return blankText ? null : idNode.asLong();
+                })
+                .orElse(null);
         String verificationPin = Optional.ofNullable(node.get("verificationPin"))
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asText).orElse(null);
